The spray schedule list turns off view recycling for every card. Each bound row gets a brand-new holder, with its own inflated layout and its own preference manager. The cost grows with the number of schedules instead of with what fits on screen.

Recycling was disabled because the left/right alignment only ever adds layout rules. A holder reused across rows of different parity would end up with both rules.

Cards should be recycled normally and still alternate left and right correctly. Tapping a card must keep opening the detail screen with the same stored values.

In `onBindViewHolder` the adapter sets the title and then picks an alignment by parity. Even positions get `ALIGN_PARENT_LEFT` and odd ones get `ALIGN_PARENT_RIGHT`. Both get a 200-pixel bottom margin. The last call is `holder.setIsRecyclable(false)`. The comment above it explains the reason: `addRule` only adds, so a rule set for one parity would survive into a row of the other parity. Marking every holder non-recyclable is how the code avoids that. It is a blunt fix. RecyclerView can never hand a scrolled-off holder back for reuse, so it creates and inflates a fresh one for each row it binds. Each new holder also builds a new `SharedPreferenceManager` in its constructor.

The real cause is that the alignment code only sets rules and never clears the opposite one. `RelativeLayout.LayoutParams` has `addRule(int verb, int subject)`, and a subject of 0 clears that verb. So the alignment step can clear the other side first and then add the wanted rule. That leaves exactly one horizontal parent rule on the card, whatever the holder showed before. Once that holds, there is no reason to keep the holder out of the pool, and the `setIsRecyclable(false)` call can go along with its comment.

A concrete case shows why this matters once recycling is back. Say a holder is first bound at position 1. The present lines give it `ALIGN_PARENT_RIGHT`. Suppose that holder were later rebound at position 4 under the present lines without the recycling switch. They would add `ALIGN_PARENT_LEFT` and leave `ALIGN_PARENT_RIGHT` in place. A card pinned to both parent edges no longer sits on one side. With the new alignment step, binding at position 4 first clears `ALIGN_PARENT_RIGHT` and then adds `ALIGN_PARENT_LEFT`. The card ends up left-aligned exactly as a fresh holder at position 4 would. Going the other way, a holder bound at 0 and then rebound at 3 has its left rule cleared and its right rule added.

Recycling changes one more assumption: which schedule a given holder represents. The click listener is created once per holder in the constructor. Today it asks `getAdapterPosition()` at tap time and indexes `arrayListSpray` eight times with that number. That works, but it ties the click to adapter bookkeeping rather than to what the card displays. `getAdapterPosition()` can also return `NO_POSITION` while an update is pending, and `get(-1)` would throw. I prefer the holder to remember the `Schedule.DATA` it was last bound to. The click then reads from that object. A recycled holder always goes through bind again before it is shown, so the remembered schedule is always the one whose title is on the card.

To keep binding and alignment in one place, I am moving them into the holder as a `bind(Schedule.DATA, int)` method. It stores the schedule, sets the title and calls a private alignment helper. `onBindViewHolder` shrinks to a single call that passes `arrayListSpray.get(position)` and `position`. It still reads the caller's list at bind time, exactly as before. The alignment helper fetches the card's `RelativeLayout.LayoutParams` once and applies the clear-then-add pair for the parity. It sets the same `setMargins(0, 0, 0, 200)` as now and writes the params back. The margin and the parity test `position % 2 == 0` stay exactly as they are, so a fresh holder looks identical to today.

The seven `setString` calls between `connectDB` and `closeDB` move into their own private method on the holder, which takes the schedule to save. The keys stay "SCHEDULE_ID", "SCHEDULE_TITLE", "SCHEDULE_MESSAGE", "SCHEDULE_DAYS", "SCHEDULE_IMAGE", "REG_DATE" and "SCHEDULE_PDF", in the same order. Each value still comes from the matching getter. The detail fragment probably reads these keys back, so they must not change. The method name doesn't matter to anyone outside, but the stored values do. The existing comment about writes happening between connectDB and closeDB, and each tap overwriting the last, moves with the code into the method's doc comment.

The tap handler keeps its order. It sets `flagS = 1`, saves the schedule, then replaces `R.id.content_plot` with a new `ScheduleDetailFragment` and adds the transaction to the back stack. `ScheduleDetailFragment` checks `SprayScheduleAdapter.flagS == 1` and resets it to 0. The field keeps its name, its static modifier and the value a tap assigns, so that exchange is untouched. The comment about the content_plot swap stays right above the transaction, where it still describes the next line.

The local `spray_pdf` in the click handler is read but never used, and `position` exists only to index the list. With the bound schedule in hand, neither is needed. I drop both rather than leave dead locals. `openFilePdf` stays as it is: it is a public method on the holder, and it is not part of this change.

An alternative the code itself suggests is to keep the non-recyclable flag and just document the cost. That leaves the list scaling badly, and the rule leak would still be waiting for anyone who removes the flag. Another option is to use two view types, one per side, so holders never cross parity. That would need `getItemViewType`, and probably two layouts or two inflations of the same layout with different params. It solves a problem that clearing one rule already solves. A third option is `removeRule`, which is simpler to read. But `addRule(verb, 0)` does the same job on every API level `RelativeLayout` supports, so I use that.

The field comment on `arrayListSpray` currently says binding and clicks both read the list. After this change clicks read the schedule the holder was bound from. I am rewording that comment so it stays true. The comment on `context` still holds: clicks cast it to `PlotActivity`, and each holder still builds its `SharedPreferenceManager` from it.

There is one edge case around list updates, and it is neither better nor worse than today. Suppose the caller inserts an item with `notifyItemInserted`. The rows below it shift, but they are not rebound, so their alignment keeps the parity of their old position. The present non-recyclable holders behave the same way, because alignment is only ever decided at bind time. A full `notifyDataSetChanged` rebinds everything and fixes the zigzag in both versions. For clicks, the bound schedule is the same object the shifted index would point to, so the same values are saved.

Memory is the visible gain. With 30 schedules, the present code ends up creating 30 holders as the user scrolls through, each with its own inflated card and preference manager. With recycling, RecyclerView keeps roughly the visible rows plus a small cache. Scrolling back and forth reuses holders instead of inflating new ones. Nothing the caller passes changes: the constructor still takes the list and the context, and `getItemCount` still returns the list size.

For a test, I would bind a holder at position 1 and then rebind the same holder at position 4. The card's layout params should then report 0 for `ALIGN_PARENT_RIGHT` and a non-zero value for `ALIGN_PARENT_LEFT`. The reverse case, 0 then 3, should leave only the right rule. The bottom margin should be 200 both times.

A second test would bind a holder at position 2 and perform a click. It should check that the seven preference keys hold the fields of the third schedule and that `flagS` is 1. A final check would confirm that the RecyclerView now reuses holders: after scrolling a long list, the number of holders created should stay well below the item count.

@@ -32,7 +32,7 @@
 public class SprayScheduleAdapter extends RecyclerView.Adapter<SprayScheduleAdapter.MyViewHolder> {
     /**
      * Rows backing the list; the constructor stores the caller's list reference as is, so binding
-     * and clicks read that same list.
+     * reads that same list, and a click uses the row its holder was last bound to.
      */
     List<Schedule.DATA> arrayListSpray;
     /**
@@ -51,6 +51,11 @@
         private AppCompatTextView textViewscheduleTitle;
         private CardView cardView;
         private SharedPreferenceManager sharedPreferenceManager;
+        /**
+         * The schedule this holder shows; replaced on every bind, so a recycled holder always
+         * refers to the row on its card.
+         */
+        private Schedule.DATA boundSchedule;
 
         public MyViewHolder(View view) {
             super(view);
@@ -61,33 +66,69 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position of this holder's row at the moment of the tap; every getter below
-                    // reads the schedule at that index.
-                    int position = getAdapterPosition();
-                    String spray_pdf = arrayListSpray.get(position).getSCHEDULE_PDF();
+                    // The schedule this holder was last bound to; a recycled holder is rebound
+                    // before it is shown again, so this is always the row on the tapped card.
+                    Schedule.DATA schedule = boundSchedule;
 
                     flagS = 1;
 
-                    // The writes below happen between connectDB and closeDB, and each tap
-                    // overwrites the values left by the previous tap under the same keys.
-                    sharedPreferenceManager.connectDB();
+                    saveSelectedSchedule(schedule);
 
-                    sharedPreferenceManager.setString("SCHEDULE_ID", arrayListSpray.get(position).getSCHEDULE_ID());
-                    sharedPreferenceManager.setString("SCHEDULE_TITLE", arrayListSpray.get(position).getSCHEDULE_TITLE());
-                    sharedPreferenceManager.setString("SCHEDULE_MESSAGE", arrayListSpray.get(position).getSCHEDULE_MESSAGE());
-                    sharedPreferenceManager.setString("SCHEDULE_DAYS", arrayListSpray.get(position).getSCHEDULE_DAYS());
-                    sharedPreferenceManager.setString("SCHEDULE_IMAGE", arrayListSpray.get(position).getSCHEDULE_IMAGE());
-                    sharedPreferenceManager.setString("REG_DATE", arrayListSpray.get(position).getREG_DATE());
-                    sharedPreferenceManager.setString("SCHEDULE_PDF", arrayListSpray.get(position).getSCHEDULE_PDF());
                     // After the preferences are closed, the content_plot container is swapped for
                     // a new ScheduleDetailFragment, and the back stack entry lets Back return to
                     // this list.
-                    sharedPreferenceManager.closeDB();
 
 
                     ((PlotActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.content_plot, new ScheduleDetailFragment()).addToBackStack(null).commit();
                 }
             });
+        }
+
+        /**
+         * Shows the given schedule in this holder and aligns the card for its position: left for
+         * even positions (0, 2, 4…) and right for odd ones, giving a zigzag.
+         */
+        void bind(Schedule.DATA schedule, int position) {
+            boundSchedule = schedule;
+            textViewscheduleTitle.setText(schedule.getSCHEDULE_TITLE());
+            applyAlignment(position);
+        }
+
+        /**
+         * Leaves exactly one of ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT on the card and sets a
+         * 200-pixel bottom margin. addRule only adds, so the rule for the other side is cleared
+         * first (a subject of 0 removes it); otherwise a holder recycled from a row of the other
+         * parity would carry both rules.
+         */
+        private void applyAlignment(int position) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
+            if (position % 2 == 0) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
+            params.setMargins(0, 0, 0, 200);
+            cardView.setLayoutParams(params);
+        }
+
+        /**
+         * Writes every field of the schedule into SharedPreferenceManager between connectDB and
+         * closeDB; each tap overwrites the values left by the previous tap under the same keys.
+         */
+        private void saveSelectedSchedule(Schedule.DATA schedule) {
+            sharedPreferenceManager.connectDB();
+
+            sharedPreferenceManager.setString("SCHEDULE_ID", schedule.getSCHEDULE_ID());
+            sharedPreferenceManager.setString("SCHEDULE_TITLE", schedule.getSCHEDULE_TITLE());
+            sharedPreferenceManager.setString("SCHEDULE_MESSAGE", schedule.getSCHEDULE_MESSAGE());
+            sharedPreferenceManager.setString("SCHEDULE_DAYS", schedule.getSCHEDULE_DAYS());
+            sharedPreferenceManager.setString("SCHEDULE_IMAGE", schedule.getSCHEDULE_IMAGE());
+            sharedPreferenceManager.setString("REG_DATE", schedule.getREG_DATE());
+            sharedPreferenceManager.setString("SCHEDULE_PDF", schedule.getSCHEDULE_PDF());
+
+            sharedPreferenceManager.closeDB();
         }
 
         /**
@@ -119,25 +160,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.textViewscheduleTitle.setText(arrayListSpray.get(position).getSCHEDULE_TITLE());
-
-        // Even positions (0, 2, 4…) get ALIGN_PARENT_LEFT and odd ones ALIGN_PARENT_RIGHT, giving
-        // a zigzag; both get a 200-pixel bottom margin.
-        if (position % 2 == 0) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.cardView.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.setMargins(0, 0, 0, 200);
-            holder.cardView.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.cardView.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.setMargins(0, 0, 0, 200);
-            holder.cardView.setLayoutParams(params);
-
-        }
-        // Keeps this holder from being reused for another position, so a left or right rule added
-        // here, which addRule only adds, is not carried into a row of the other parity.
-        holder.setIsRecyclable(false);
+        // The holder clears the other side's rule before aligning, so it can be recycled freely.
+        holder.bind(arrayListSpray.get(position), position);
     }
 
     /**
